Paging in the category goods grid breaks when requests overlap. The load-more footer and the preload listener can both ask for the next page at once, so a page gets skipped or fetched twice. A next-page answer that arrives after a refresh is still appended to the fresh list, and if it fails it winds the page counter back. Before any tab is set, a preload bumps the counter without sending anything. Each page should be asked for once, in order, and answers to replaced requests should be ignored. A failed request should leave the paging state as it was.

Today `requestPage` changes `pageIndex` before anything is sent. A refresh sets it to 1, and every next-page call increments it. The failure callback in `loadData` then decrements it for a later page. That arrangement assumes only one request is ever in flight, but nothing enforces it. `initView` wires both the load-more footer and `bindPreloadListener` to `loadNextPage(false)`, and both can fire as the list nears its end. Each call bumps the counter and subscribes to its own request.

Here is an example. The grid shows page 1 with `pageIndex` at 1. Preload fires and sends `pageIndex` 2. The footer fires too and sends 3. If page 3 answers first, its items are appended before page 2's, out of order. If page 2 then fails, `pageIndex--` leaves the counter at 2 while page 3 is already on screen. The next load-more sends page 3 again and the grid shows duplicates.

A refresh that overlaps a pending next page is worse. Suppose page 3 is pending and the parent calls `requestPage(true, ...)` after a filter change. `pageIndex` becomes 1 and the new page 1 comes back and clears the adapter. Then the old page 3 answer arrives and `adapter.addAll` appends goods from the previous filters to the new list. If instead it fails, `pageIndex--` takes the counter from 1 to 0. The next load-more then asks for page 1 again. The listener also receives any first-page answer, even one that a newer refresh has already replaced.

There is also the exception path. The map is built inside a try whose catch swallows everything. A preload that fires before the parent has set a tab reaches `tabBean.getFacadeCategoryId()` with a null `tabBean`. The increment has already happened, so the counter moves with no request behind it, and the footer is never told to stop loading. A refresh that throws the same way leaves the wait dialog it just opened on screen.

I see three pieces of state missing. One says whether a page request is pending. One says which request is current. One says whether the end of the list has been reached. The page number being fetched should also be separate from the page that is actually shown.

My plan is this. `requestPage` works out a local target page: 1 for a refresh, otherwise `pageIndex + 1`. `pageIndex` itself moves only when a response is shown. A refresh success sets it to 1, and a next page that comes back with items sets it to the target. A failed, skipped or superseded request then cannot shift it, and the `pageIndex--` step goes away. This changes what the public field means. It used to name the page being fetched and now names the last page shown. The only external use is through `requestPage` and `loadNextPage`, so I accept the change and rewrite the field's comment and the file header to say so.

For overlap I use a request serial. Every request takes `++requestSerial`, and `loadData` receives that value. Both callbacks return at once, touching nothing, when the value is no longer current. That drops a stale answer whole. It does not dismiss a dialog that belongs to the newer request, does not finish a footer the newer request still owns, and does not reach the filter listener.

A pending flag handles the two listeners racing. It is set when a request goes out and cleared by the current request's callbacks. A next-page call made while it is set simply returns, and the footer is finished later by the request already in flight.

A refresh is never skipped. It bumps the serial, which makes the pending next page stale, and then takes the pending flag itself. I prefer that to blocking a refresh behind a load-more, because the parent's filter change must win.

The third piece of state is a has-more flag. The layout's own no-more-data state has no public getter I can rely on, and preloading can still fire after `setNoMoreData(true)`. So I keep a flag that follows every place that already marks or resets no-more-data. It is set on refresh success next to `resetNoMoreData()`. It is cleared on an empty first page, an empty later page, a failed refresh, and the non-1001 error branch. That branch is unreachable today because the code is always 1001, but I keep it consistent anyway.

Next pages are also skipped when `tab` is null, which only happens before the parent's first `requestPage(true, ...)`. When a next page is skipped for a reason other than a pending request, I call `finishLoadMore()` so the footer does not hang. The catch block now releases the pending flag, dismisses the dialog and finishes the footer, because no callback will ever answer a request that was never sent. I guard that cleanup with the serial, so a stale cleanup cannot clear the current request's state.

Some edge cases I checked. A refresh that fails leaves `pageIndex` alone and sets has-more to false, matching the existing `setNoMoreData(true)`. The next refresh is unaffected. An empty later page leaves `pageIndex` unchanged and stops paging, as `finishLoadMore(0, true, true)` already did. A refresh superseded by another refresh is fully ignored, and the newer one dismisses the dialog. Two rapid refreshes send page 1 twice, but only the second is applied.

Rerunning the first example under the new rules: preload sends page 2 and sets the pending flag, and the footer's call returns with nothing sent. When page 2 arrives with items, `pageIndex` becomes 2 and the next load-more asks for 3. If page 2 fails, `pageIndex` stays 1 and the retry asks for 2 again. In the refresh example, the late page 3 answer carries serial n while the current serial is n+1, so it is discarded. `pageIndex` stays 1 after the refresh succeeds.

A test should pin down several things. Two back-to-back `loadNextPage(false)` calls produce one request. A response delivered after a refresh neither reaches the adapter nor changes `pageIndex`. A failed next page leaves `pageIndex` where it was. A preload before any tab sends nothing and leaves the footer finished. Once an empty page arrives, no further next-page request goes out until a refresh succeeds.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of goods for a category tab and pages through it with a
  * load-more footer and preloading. The parent calls requestPage with the tab bean and filter map
  * to get page one. After that the list advances itself through loadNextPage, which reuses the
- * stored tab and filters. requestPage sets pageIndex or increments it, and the failure callback in
- * loadData steps it back when a next-page load fails. On each successful first page, the response
- * data goes to the filter listener before the grid is refilled.
+ * stored tab and filters. Only one next page is asked for at a time, a refresh makes any answer
+ * still on its way stale, and pageIndex moves only when a page is actually shown. On each
+ * successful current first page, the response data goes to the filter listener before the grid
+ * is refilled.
  */
 package com.torbenia.wwdz.ui.mixturev2;
 
@@ -60,11 +61,27 @@
     RecyclerView rvAuction;
 
     /**
-     * Current page, starting at 1. It is reset to 1 on a refresh and incremented before each
-     * next-page request, so it already names the page being fetched.
+     * Last page shown in the grid, starting at 1. It is set to 1 by a successful refresh and moves
+     * on only when a next-page request comes back with items, so a failed, skipped or superseded
+     * request leaves it where it was.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and a response that
+     * no longer matches belongs to a request a later one replaced, so it is dropped untouched.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current page request is waiting for its response. A next-page call made
+     * meanwhile is skipped, so the footer and the preload listener cannot both fetch a page.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * False once a response showed there is nothing further to load, which stops next-page calls
+     * until a refresh succeeds again.
+     */
+    private boolean hasMoreData = true;
     private FacadeCategorySearchTabVOSBean tabBean;
     /**
      * Last filter map given to requestPage; loadNextPage resends it so later pages keep the same
@@ -76,29 +93,40 @@
     private V2MixtureLayoutClassifyFragment.OnFilterSelectedListener filterListener;
 
     /**
-     * Subscribes to one page request, where isRefresh is true for page one. On success a first
-     * page clears the adapter and resets no-more-data before adding items. On failure a first page
-     * marks no more data, while a later page steps pageIndex back by one so the next load-more
-     * asks for the same page again.
-     */
-    private void loadData(Observable<WwdzNetResponse<ListData<GoodsDetailModel>>> observable, final boolean isRefresh) {
+     * Subscribes to one page request for targetPage, where isRefresh is true for page one and
+     * serial is the requestSerial value the request was sent with. A response whose serial is no
+     * longer current is ignored entirely. On success a first page clears the adapter and resets
+     * no-more-data before adding items, and pageIndex becomes targetPage once its items are shown.
+     * On failure a first page marks no more data, while a later page leaves pageIndex as it was so
+     * the next load-more asks for the same page again.
+     */
+    private void loadData(Observable<WwdzNetResponse<ListData<GoodsDetailModel>>> observable, final boolean isRefresh, final int serial, final int targetPage) {
         observable.subscribe(new WwdzObserver<WwdzNetResponse<ListData<GoodsDetailModel>>>(getContext()) {
 
             @Override
             public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<ListData<GoodsDetailModel>> response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                pageRequestPending = false;
                 dismissLoadingDialog();
                 if (isRefresh) {
+                    hasMoreData = false;
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
 
                 } else {
-                    pageIndex--;
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<ListData<GoodsDetailModel>> wwdzNetResponse) {
+                // A newer request replaced this one; its items and filter data are out of date.
+                if (isStale(serial)) {
+                    return;
+                }
+                pageRequestPending = false;
                 dismissLoadingDialog();
                 emptyView.showContent();
                 // Only first-page results reach the listener, so the parent receives filter items
@@ -119,6 +147,8 @@
                         if (isRefresh) {
                             adapter.clear();
                             refreshLayout.resetNoMoreData();
+                            pageIndex = 1;
+                            hasMoreData = true;
                         }
 
                         // A page with at least one item is appended. An empty first page shows the
@@ -126,6 +156,7 @@
                         if (response.getData() != null && response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
                             emptyView.showContent();
                             adapter.addAll(response.getData().getDataList());
+                            pageIndex = targetPage;
                             refreshLayout.finishLoadMore();
                         } else {
                             if (isRefresh) {
@@ -133,11 +164,14 @@
                                     return;
                                 }
                                 emptyView.showNoResult();
+                                hasMoreData = false;
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.setNoMoreData(true);
                             } else {
                                 // A later page came back empty, so loading ends with no delay,
-                                // counted as a success, and no more data is marked.
+                                // counted as a success, and no more data is marked. pageIndex
+                                // stays on the last page that had items.
+                                hasMoreData = false;
                                 refreshLayout.finishLoadMore(0, true, true);
                             }
 
@@ -151,6 +185,7 @@
                         } else {
                             emptyView.showError(response.getMessage());
                         }
+                        hasMoreData = false;
                         refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(true);
                     }
@@ -159,6 +194,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later request has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -175,33 +217,46 @@
     }
 
     /**
-     * Requests the next page with the stored tab and filters. Both callers pass false, which as
-     * the refresh flag increments pageIndex, and the wait dialog is never shown from here.
+     * Requests the page after pageIndex with the stored tab and filters. Both callers pass false,
+     * which as the refresh flag asks for a next page, and the wait dialog is never shown from
+     * here. The call is skipped while a page request is pending, once no more data is known, or
+     * before requestPage has been given a tab.
      */
     public void loadNextPage(boolean showDIng) {
         requestPage(showDIng, tabBean, filterParams, false);
     }
 
     /**
-     * showLoading works as the refresh flag: true resets pageIndex to 1, and false moves on to the
-     * next page. The wait dialog appears only on a refresh with showWaitDialog set while
-     * refreshLayout.isRefreshing() is false.
+     * showLoading works as the refresh flag: true asks for page 1, and false asks for the page
+     * after pageIndex. A refresh always goes out and makes any request still pending stale; a next
+     * page is skipped while a request is pending, after no more data was marked, or without a tab.
+     * pageIndex itself changes only when the response is shown. The wait dialog appears only on a
+     * refresh with showWaitDialog set while refreshLayout.isRefreshing() is false.
      */
     public void requestPage(boolean showLoading, FacadeCategorySearchTabVOSBean tab, Map<String, Object> filters, boolean showWaitDialog) {
+        if (!showLoading && (pageRequestPending || !hasMoreData || tab == null)) {
+            // A page is already on its way, the end was reached, or no first page was asked for
+            // yet. A pending request finishes the footer itself; otherwise it is finished here.
+            if (!pageRequestPending && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (showWaitDialog && refreshLayout != null && showLoading && !refreshLayout.isRefreshing()) {
             showWaitDialog();
         }
-        if (showLoading) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // The page being fetched; pageIndex keeps naming the last page shown until this one is.
+        final int targetPage = showLoading ? 1 : pageIndex + 1;
+        // A new request makes every earlier answer stale, including a pending next page that this
+        // refresh replaces.
+        final int serial = ++requestSerial;
+        pageRequestPending = true;
         // Stores the tab and filters so loadNextPage can repeat them.
         filterParams = filters;
         this.tabBean = tab;
         try {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("pageIndex", pageIndex);
+            map.put("pageIndex", targetPage);
             map.put("pageSize", pageSize);
 
             // tabBean 不为空时，添加 tabView 和 type
@@ -245,8 +300,17 @@
 
             // 发送请求
             Observable<WwdzNetResponse<ListData<GoodsDetailModel>>> observable = WwdzNet.getInstance().createService(SearchService.class).categoryNew(map);
-            loadData(observable, showLoading);
+            loadData(observable, showLoading, serial, targetPage);
         } catch (Exception ignored) {
+            // The request was never sent, so no callback will answer it; release the pending state
+            // and close what was opened for it.
+            if (serial == requestSerial) {
+                pageRequestPending = false;
+                dismissLoadingDialog();
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
         }
     }
 
@@ -280,7 +344,8 @@
             }
         });
         // The load-more footer and preloading near the end of the list both call
-        // loadNextPage(false), so either one can advance pageIndex.
+        // loadNextPage(false); only one next-page request runs at a time, so whichever fires
+        // second while it is pending is skipped.
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
